When the daily reward dialog goes away, the screen that showed it has no way to know whether the player claimed, declined or just closed it. Claim opens the store, and the other two choices only dismiss. Let the host screen learn which of the three was chosen, even if it was recreated meanwhile, so it can react. Screens that don't ask should see no difference.

Today the three click handlers keep the player's choice to themselves. onClaimClicked dismisses, reports dailyRewards_claim and opens StoreActivity, while onCloseClicked and onLoseClicked have identical bodies: a bare dismiss(). Whoever shows the dialog therefore cannot tell a deliberate decline from a tap on the close button, and learns of a claim only indirectly, because the store appears. A host that wants to refresh itself or offer something else after a decline has nothing to go on.

The obvious route is a listener property or constructor parameter, but it fits a fragment badly. The framework rebuilds a dialog fragment through its empty constructor after a configuration change, so a lambda set by the host would silently vanish. LibraryActivity also creates the dialog with no arguments and shows it through its supportFragmentManager, and that has to keep working. The fragment result mechanism suits both facts: the dialog posts a small Bundle to parentFragmentManager under a fixed key, and the host registers for that key whenever it is created. The keys and the three outcome values need to be public constants on the class, so hosts do not repeat string literals.

Order matters in the handlers. I send the outcome before dismiss(), while the fragment is certainly still attached to its manager. A started host gets the callback synchronously at that point, so it runs just before the dialog goes away and, for a claim, before the event report and the store launch. If the host is not started, the manager holds the result until it is. The claim handler's comment says that it dismisses first, which stops being true and has to be reworded.

There is one hazard: parentFragmentManager throws when the fragment is no longer attached, and a second queued tap could arrive after removal. The claim handler already allows for a missing context, so I want the new step to be equally tolerant and do nothing unless isAdded holds. Back presses are ruled out by setCancelable(false), so the three handlers cover every choice the player can make. If the system tears the dialog down, no outcome is sent, which is right because nothing was chosen.

Take a tap on lose: at present the dialog closes and the host receives nothing. Afterwards a host listening on daily_reward_result receives a Bundle whose outcome is "lose", and then the dialog closes. A claim delivers "claim" and still opens the store with "coins" and "daily_reward". With nobody listening, the result just sits in the manager and the player sees the same behaviour as before. A test should tap each control and check for exactly one matching outcome, then recreate the host with the dialog open and check that a re-registered listener still hears the choice.

@@ -26,10 +26,11 @@
 
 
     /**
-     * Dismisses first, reports the claim event, then opens StoreActivity with the coins and
+     * Tells the host and dismisses, reports the claim event, then opens StoreActivity with the coins and
      * daily_reward arguments, but only if the fragment still has a context.
      */
     private fun onClaimClicked(view: View) {
+        sendOutcome(OUTCOME_CLAIM)
         dismiss()
 
         DataReportUtil.getInstance().report("dailyRewards_claim")
@@ -38,11 +39,23 @@
     }
 
     private fun onCloseClicked(view: View) {
+        sendOutcome(OUTCOME_CLOSE)
         dismiss()
     }
 
     private fun onLoseClicked(view: View) {
+        sendOutcome(OUTCOME_LOSE)
         dismiss()
+    }
+
+    /**
+     * Posts the user's choice as a fragment result. Must run before dismiss(), while the fragment
+     * still belongs to its manager; a late tap on a removed dialog is ignored.
+     */
+    private fun sendOutcome(outcome: String) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun initContentView() {
@@ -92,4 +105,16 @@
         this.setCancelable(false)
         initContentView()
     }
+
+    companion object {
+        /** Listen for this key on the FragmentManager that shows the dialog. */
+        const val RESULT_KEY = "daily_reward_result"
+
+        /** String entry of the result bundle, holding one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_CLAIM = "claim"
+        const val OUTCOME_LOSE = "lose"
+        const val OUTCOME_CLOSE = "close"
+    }
 }
